The fade page gives no feedback on what will actually be saved. If a time field is left empty or holds only a dot, the stored time is silently kept. If a typed time is outside the allowed fade range, it is silently clamped. In both cases the user only finds out after reopening the page.

The page should show, under the two time fields, what Done or Enter would store for each time. It should flag clearly when a typed value cannot be read or will be limited. When fading is off, it should say that boundary changes stay instant.

This page edits three keys on a private copy of the hammer tag: the on/off flag `ClipbrushSmokeTransition` and the two times `ClipbrushSmokeFadeInTime` and `ClipbrushSmokeFadeOutTime`. The two number fields accept up to two integer digits and two decimals. Their validator regex `[0-9]{0,2}(\.[0-9]{0,2})?` also lets through the empty string, a lone ".", "1." and ".5".

On every exit path (Done, Enter, Back, Escape and the toggle), `saveFields` runs `saveSpeed` for each field. `saveSpeed` parses the text with `Double.parseDouble`, passes the result through `ClipbrushZoneConfiguration.clampFadeSpeed` and writes it back. A `NumberFormatException` is swallowed, so the previously stored time survives.

That behaviour is sensible, but it is invisible. An empty field and a lone "." both throw in `parseDouble`, so both quietly keep whatever the tag held. A typed value that `clampFadeSpeed` moves is stored as the clamped number with no hint.

For example, suppose the tag holds 2 for fade-in and the user clears the field to retype it, then presses Enter. Today 2 is sent to the server while the screen showed an empty box. Likewise, if the clamp has a ceiling below 99.99, typing "45" saves something else. The user learns this only by coming back to the page. Nothing in the render method says anything beyond the two column labels.

I want a live preview under the fields. It should show one line per time, built from exactly the logic that saving uses. The important design point is that the preview must never disagree with what is stored. So the parse-and-clamp step moves out of `saveSpeed` into a helper, `parsedTime`. It returns the clamped time, or null when the text cannot be parsed.

`saveSpeed` then only writes when that helper returns a value. This keeps today's "empty or unparseable keeps the stored time" rule word for word. The preview calls the same helper every frame. I wrap the clamp result in `Double.valueOf` so the helper compiles whatever numeric type `clampFadeSpeed` returns, while the value that reaches `func_74780_a` is unchanged.

I considered the other route the code suggests: tighten the validator so an empty field or a lone dot can never be typed. That fights normal editing, because a field has to pass through empty and "." states while the user retypes a number. It also would not cover clamping at all. A second option is to block Done while a field is unreadable. But that changes what Enter does, and the existing keep-the-stored-value rule is a reasonable fallback. Showing the outcome keeps every current behaviour and just makes it visible.

The preview for a field has three cases. If `parsedTime` is null, the line reads, for example, "Fade In: not a number, keeps 2 s" in an amber colour. If the parsed value differs from the clamped value by more than 0.0001, it reads "Fade Out: 45 s is limited to …" with the clamped time, also amber. Otherwise it reads "Fade In: 1.50 s" in a muted colour.

That last tolerance matches the one the file already uses for whole-number display, so a value the clamp leaves alone never reports a bogus limit. The re-parse of the typed text in the middle case is safe: it only happens when `parsedTime` already succeeded on the same string.

Numbers in the preview should look exactly like numbers in the fields. So the inline formatting in `numberFieldAt` moves into a static `formatSeconds`. Values within 0.0001 of a whole number print as integers, and everything else prints with two decimals under `Locale.ROOT`, as today. The comment that explained the 3.00001 and 1.5 examples moves with it. The field start text is unchanged: 2.0 still shows "2", and 1.5 still shows "1.50".

When the flag is off, both fields are inactive via `setFieldStates`, and their contents do not matter to the user at that moment. Showing two value lines there would be noise. Instead, one dim line says fog changes instantly at the boundary. This matches the option's tooltip, which already says off keeps instant transitions.

Since the toggle rebuilds the screen from `data`, the preview switches mode immediately. `saveFields` runs before the flip, so the times typed before toggling are what the new screen shows.

Layout needs room. The fields sit at `top + 79` and are 18 high, so they end at `top + 97`. I draw the preview lines at `top + 104` and `top + 116`, starting at `left + 12` and spanning the panel rather than splitting into the two 104-wide columns. A line like "Fade Out: 45 s is limited to 10 s" is far wider than one column.

To keep these lines clear of the Done and Back buttons, `PANEL_HEIGHT` grows from 164 to 186. `begin` probably sizes the panel from that value, and `addDoneBack` probably anchors its buttons to the panel bottom. That is the assumption the extra height rests on, and I should check it on screen. The preview text is drawn before `super.func_230430_a_`, just like the existing labels, so tooltips still draw on top.

Nothing a caller sees changes. The fog menu still constructs the screen with its `data` tag, and the tag keys, the packet sent by `saveAndClose`, and the stored format are all untouched. Back, Escape and the toggle keep their behaviour exactly. The only visible differences are the taller panel and the new lines. The class comment gains a sentence about the preview so it still describes the page.

The edge cases worth pinning in a test, or at least checking by hand, follow from the regex. An empty field and "." must both give the "keeps" line and leave the tag value alone after Done. "1." and ".5" must parse as 1 and 0.5 and preview as "1" and "0.50". A value equal to the clamp bound must not be reported as limited. If `clampFadeSpeed` has a lower bound above zero, typing "0" must show the limited line with that bound, and saving must store the same bound.

A unit test around `parsedTime` and `formatSeconds` could pin these cases without a running client. The strongest check is that, for any text the validator accepts, the value the preview reports equals the value `saveSpeed` leaves in the tag.

@@ -4,7 +4,8 @@
  * construction, the flag as false and the times from the default brush profile. Before any exit
  * both fields are parsed, clamped with clampFadeSpeed and written back into the tag. Toggling
  * rebuilds the screen, Back hands the tag to the fog menu, and Done or Enter stores it into the
- * boundary profile and sends it to the server.
+ * boundary profile and sends it to the server. Below the fields a line per time previews what
+ * saving would store: the clamped time, or a warning when the text cannot be read and is ignored.
  */
 package net.ralvazo.client.screen;
 
@@ -25,7 +26,8 @@
 public final class ClipbrushFogTransitionOptionsScreen extends ClipbrushGuiBase {
 
     private final CompoundNBT data;
-    private static final int PANEL_HEIGHT = 164;
+    // Taller than before to leave room for the preview lines under the time fields.
+    private static final int PANEL_HEIGHT = 186;
     private TextFieldWidget fadeInField;
     private TextFieldWidget fadeOutField;
 
@@ -66,13 +68,19 @@
     }
 
     private TextFieldWidget numberFieldAt(int x, int y, double value, String tooltip) {
-        // Near-whole values show without decimals, so 3.00001 gives "3" and 1.5 gives "1.50".
-        String text = Math.abs(value - Math.rint(value)) < 0.0001 ? Integer.toString((int) Math.rint(value)) : String.format(Locale.ROOT, "%.2f", value);
+        String text = formatSeconds(value);
         TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, x, y, 104, 18, StringTextComponent.field_240750_d_);
         // Unlike the pulse screen only two integer digits are accepted, so the largest typeable
         // time is 99.99 and "120" is refused.
         field.func_146203_f(8); field.func_200675_a(v -> v.isEmpty() || v.matches("[0-9]{0,2}(\\.[0-9]{0,2})?"));
         field.func_146180_a(text); this.func_230480_a_(field); tooltips.add(new TooltipArea(x, y, 104, 18, tooltip)); return field;
+    }
+
+    /**
+     * Near-whole values show without decimals, so 3.00001 gives "3" and 1.5 gives "1.50".
+     */
+    private static String formatSeconds(double value) {
+        return Math.abs(value - Math.rint(value)) < 0.0001 ? Integer.toString((int) Math.rint(value)) : String.format(Locale.ROOT, "%.2f", value);
     }
 
     private void toggleTransition() {
@@ -88,7 +96,36 @@
     /**
      * An empty or unparseable field keeps the previously stored time.
      */
-    private void saveSpeed(TextFieldWidget field, String key) { if (field == null) return; try { data.func_74780_a(key, ClipbrushZoneConfiguration.clampFadeSpeed(Double.parseDouble(field.func_146179_b()))); } catch (NumberFormatException ignored) {} }
+    private void saveSpeed(TextFieldWidget field, String key) { if (field == null) return; Double time = parsedTime(field); if (time != null) data.func_74780_a(key, time); }
+    /**
+     * The clamped time a field would save, or null when its text is empty or unparseable, such as
+     * a lone ".". Saving and the preview both use it, so they always agree.
+     */
+    private static Double parsedTime(TextFieldWidget field) {
+        try {
+            return Double.valueOf(ClipbrushZoneConfiguration.clampFadeSpeed(Double.parseDouble(field.func_146179_b())));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+    /**
+     * Draws what saving would store for one field, in amber when the typed text is ignored or limited.
+     */
+    private void drawPreview(MatrixStack ms, String label, TextFieldWidget field, String key, int x, int y) {
+        if (field == null) return;
+        Double time = parsedTime(field);
+        String text;
+        int colour = 0xFFFFC66B;
+        if (time == null) {
+            text = label + ": not a number, keeps " + formatSeconds(data.func_74769_h(key)) + " s";
+        } else if (Math.abs(Double.parseDouble(field.func_146179_b()) - time) > 0.0001) {
+            text = label + ": " + field.func_146179_b() + " s is limited to " + formatSeconds(time) + " s";
+        } else {
+            text = label + ": " + formatSeconds(time) + " s";
+            colour = 0xFFA9C7D1;
+        }
+        field_230712_o_.func_238421_b_(ms, text, x, y, colour);
+    }
     /**
      * The tag's EntityId, 0 if absent, picks the target entity; the screen closes after sending.
      */
@@ -108,6 +145,12 @@
         renderFrame(ms, "Fog / Fade");
         field_230712_o_.func_238421_b_(ms, "Fade In Time", left + 12, top + 70, 0xFFD8F7FF);
         field_230712_o_.func_238421_b_(ms, "Fade Out Time", left + 124, top + 70, 0xFFD8F7FF);
+        if (data.func_74767_n("ClipbrushSmokeTransition")) {
+            drawPreview(ms, "Fade In", fadeInField, "ClipbrushSmokeFadeInTime", left + 12, top + 104);
+            drawPreview(ms, "Fade Out", fadeOutField, "ClipbrushSmokeFadeOutTime", left + 12, top + 116);
+        } else {
+            field_230712_o_.func_238421_b_(ms, "Fading is off: fog changes instantly at the boundary.", left + 12, top + 104, 0xFF7F9299);
+        }
         // Tooltips draw last so they sit above the widgets.
         super.func_230430_a_(ms, mx, my, pt); renderTooltips(ms, mx, my);
     }
